The note editor session module hides what it passes to the presenter behind names that don't match it. The constructor's isNew, isCreateFirstSession and isEditMode are kept as sessionActive, sessionPaused and sessionLocked, so a comment is needed to explain the mapping. The provider parameters are named presenter, interactor, connection and store for objects that are none of those things. Values fixed at construction can also still be reassigned. Every name should say what it holds, the session values should be immutable, and the arguments and their order reaching the presenter and interactor must stay exactly as they are.

The module takes nine session values in its constructor and stores them in private fields. Both provider methods then pass those fields, together with graph objects, into NoteEditorInteractor and NoteEditorPresenter. The code works, but almost every name on that path is misleading. The three booleans arrive as isNew, isCreateFirstSession and isEditMode. They are stored as sessionActive, sessionPaused and sessionLocked, which suggest a lifecycle state the session does not have. The constructor carries a comment whose only job is to explain that mapping, and that is a sign the names are wrong.

The provider parameters have the same problem. In provideSessionHandler the NoteEditorInteractor is called presenter, the NoteRepository is called interactor, the BackendInteractor is called connection, AppPreferences is called store, and ErrorMessageResolver, ReminderHelper, EventTracker and DeviceInfo are shortened to resolver, helper, tracker and info. In provideJobState the repository is called repoWriter and the backend interactor inter. When the argument list of the NoteEditorPresenter call is checked against its constructor, a reader has to translate each name back to its type. With three adjacent booleans and an EventTracker and DeviceInfo pair that is deliberately swapped, that translation is where mistakes happen.

My plan is to rename rather than restructure. The private fields take the constructor's own parameter names: id, type, item, isNew, isCreateFirstSession, isEditMode, numOfSessions, context and arguments. They also become final, because the header comment already says the values are fixed at construction and nothing assigns them later. The provider parameters take names that follow their types: noteEditorInteractor, backendInteractor, noteRepository, errorMessageResolver, appPreferences, reminderHelper, eventTracker and deviceInfo. That matches the names the compat helpers already use for the same objects when they call these methods.

I considered a builder or named factory for the constructor, to make the boolean trio safer to pass. I am not doing that. The Kotlin fragment constructs the module positionally and the component factory only checks that it is set, so a builder adds surface without fixing what actually misleads here, which is the names inside this class. I am also not reordering provideSessionHandler's parameters to put DeviceInfo before EventTracker. The compat caller passes them positionally, so reordering would break compilation. The existing comment about the swap stays, and it remains true after the parameters become eventTracker and deviceInfo.

The visible contract does not change. Parameter names in Java methods are not part of the call contract. The compat classes call provideJobState and provideSessionHandler positionally and keep working without change. The constructor's signature and parameter names stay the same, so the Kotlin call site is unaffected. Every field is private, so no other class can depend on the old field names.

Take a fragment that builds the module with isNew true, isCreateFirstSession false and isEditMode true. Today the presenter receives sessionActive true, sessionPaused false and sessionLocked true, in that order. After the rename it receives isNew true, isCreateFirstSession false and isEditMode true in the same three positions, so the values and their order are identical. In the same way, numOfSessions of 3 reaches the presenter as its last argument both before and after, and the Handler is still created fresh per call and placed between context and deviceInfo.

The constructor comment has to change, because the mapping it describes no longer exists. I will reduce it to a short note on the order in which the flags reach the presenter, since that order still matters with three booleans in a row. The comment about the Handler binding to the calling thread's Looper stays as it is. Its behaviour is untouched, and it is a separate concern from naming.

A test should build the module with distinct values for each field, for example the booleans true, false, true, plus a recognisable id, type and count. It should call provideSessionHandler with mocks and check that the presenter receives each value in its expected position, with the EventTracker and DeviceInfo mocks swapped as the comment describes. A second check should confirm that provideJobState forwards the repository, reminder helper, schedulers factory and backend interactor in the order given. That pins down that the rename moved nothing.

@@ -24,48 +24,46 @@
 import app.model2.TimedItem;
 
 public class SessionModule {
-    private long sessionId;
-    private int sessionType;
-    private TimedItem sessionStore;
-    private boolean sessionActive;
-    private boolean sessionPaused;
-    private boolean sessionLocked;
-    private int sessionCount;
-    private Context sessionContext;
-    private Bundle sessionBundle;
+    private final long id;
+    private final int type;
+    private final TimedItem item;
+    private final boolean isNew;
+    private final boolean isCreateFirstSession;
+    private final boolean isEditMode;
+    private final int numOfSessions;
+    private final Context context;
+    private final Bundle arguments;
 
     public SessionModule(long id, int type,
                          TimedItem item, boolean isNew, boolean isCreateFirstSession, boolean isEditMode,
                          int numOfSessions, Context context, Bundle arguments) {
-        this.sessionId = id;
-        this.sessionType = type;
-        this.sessionStore = item;
-        // The flags are stored under different names: sessionActive holds isNew, sessionPaused
-        // holds isCreateFirstSession and sessionLocked holds isEditMode, and they reach the
-        // presenter in that order.
-        this.sessionActive = isNew;
-        this.sessionPaused = isCreateFirstSession;
-        this.sessionLocked = isEditMode;
-        this.sessionCount = numOfSessions;
-        this.sessionContext = context;
-        this.sessionBundle = arguments;
+        this.id = id;
+        this.type = type;
+        this.item = item;
+        // The flags reach the presenter in this order: isNew, isCreateFirstSession, isEditMode.
+        this.isNew = isNew;
+        this.isCreateFirstSession = isCreateFirstSession;
+        this.isEditMode = isEditMode;
+        this.numOfSessions = numOfSessions;
+        this.context = context;
+        this.arguments = arguments;
     }
 
-    public NoteEditorInteractor provideJobState(app.analytics.NoteRepository repoWriter, ReminderHelper reminderHelper,
-                                       SchedulersFactory schedulersFactory, BackendInteractor inter) {
-        return new NoteEditorInteractor(repoWriter, reminderHelper, schedulersFactory, inter);
+    public NoteEditorInteractor provideJobState(app.analytics.NoteRepository noteRepository, ReminderHelper reminderHelper,
+                                       SchedulersFactory schedulersFactory, BackendInteractor backendInteractor) {
+        return new NoteEditorInteractor(noteRepository, reminderHelper, schedulersFactory, backendInteractor);
     }
 
-    public NoteEditorPresenter provideSessionHandler(NoteEditorInteractor presenter, BackendInteractor connection,
-                                                   app.analytics.NoteRepository interactor, EncryptedImageRepository imageRepository,
-                                                   AudioHelper audioHelper, ErrorMessageResolver resolver, SchedulersFactory schedulersFactory,
-                                                   AppPreferences store, ReminderHelper helper, EventTracker tracker, DeviceInfo info) {
+    public NoteEditorPresenter provideSessionHandler(NoteEditorInteractor noteEditorInteractor, BackendInteractor backendInteractor,
+                                                   app.analytics.NoteRepository noteRepository, EncryptedImageRepository imageRepository,
+                                                   AudioHelper audioHelper, ErrorMessageResolver errorMessageResolver, SchedulersFactory schedulersFactory,
+                                                   AppPreferences appPreferences, ReminderHelper reminderHelper, EventTracker eventTracker, DeviceInfo deviceInfo) {
         // A new android.os.Handler is created on each call and, with no arguments, binds to the
         // calling thread's Looper, so this must run on a thread that has one. DeviceInfo is passed
         // before EventTracker here, the reverse of this method's parameters.
-        return new NoteEditorPresenter(presenter, connection, interactor, imageRepository, audioHelper,
-                resolver, schedulersFactory, store, helper, sessionContext, new Handler(), info, tracker,
-                sessionBundle, sessionId, sessionType, sessionStore, sessionActive, sessionPaused, sessionLocked,
-                sessionCount);
+        return new NoteEditorPresenter(noteEditorInteractor, backendInteractor, noteRepository, imageRepository, audioHelper,
+                errorMessageResolver, schedulersFactory, appPreferences, reminderHelper, context, new Handler(), deviceInfo, eventTracker,
+                arguments, id, type, item, isNew, isCreateFirstSession, isEditMode,
+                numOfSessions);
     }
 }
